The AutoPlay settings step spreads the link between an AutoPlay option and its radio action across several places. The screen that builds the choices unpacks each option into a bare id, title and checked flag. The click handler turns the action id back into an option twice in a row. The radio group is a bare number, and focus is found with a hand-kept counter. I want each option-to-action mapping in one place and the click handling free of repeated work. The screen must keep behaving exactly as it does today, so later changes to the options touch a single spot.

Today onCreateActions reads the saved setting once and walks AutoPlay.values(). For each option it passes option.getValue(), option.getTitle(requireContext()) and option.equals(selected) to addOption. That helper takes a long id, a String title and a boolean, so it knows nothing about AutoPlay. The choice of which option field becomes the id lives in the caller. The reverse mapping, from id back to option, lives in onGuidedActionClicked as AutoPlay.fromValue((int) action.getId()). That expression appears twice there: once to save the setting and once to decide the analytics flag. The two directions of one mapping sit apart, and one direction is duplicated.

The radio group is the literal 11 in checkSetId(11). Only the doc comment explains it. That comment also speaks for the id, which makes it a mix of two concerns.

onResume finds the checked action with a for-each loop plus a separate int i. The counter is bumped at the bottom of the body and is declared outside the loop. This works, but an indexed loop over getActions() states the intent directly and keeps the index scoped to the loop.

I want addOption to take the AutoPlay option and the selected option and derive the id, title, check set and checked state itself. A small static optionOf(GuidedAction) helper beside it will do the reverse lookup with AutoPlay.fromValue((int) action.getId()). Both directions then sit next to each other. A named constant for the check set replaces 11, and its comment takes over the radio-group half of the old doc comment. I considered building the action list straight in onCreateActions and dropping addOption. But a helper that owns the option-to-action shape is what keeps the forward and reverse mappings paired, so I keep it with a tighter signature. I also considered recording the selected index while building the actions, so onResume would not need to search. That would tie focus to the saved setting instead of the live checked state, so I leave the search in place and only simplify the loop.

The context stays as it is. The builder still gets requireActivity().getBaseContext() and the title still uses requireContext(), so the resolved resources and theme do not shift. The same calls run in the same order per option: getValue, getTitle, equals. Only the place they are evaluated moves, from the loop into the helper. addOption is private and optionOf is new and private, so nothing outside depends on their shape. GuidedStepActivity still only calls newInstance(), and the test still only checks the fragment's type.

In onGuidedActionClicked I compute the option once into a local chosen, then pass it to AppSettings.saveAutoPlay and compare AutoPlay.ON.equals(chosen) for AnalyticsHelper.trackSettingsAutoplay. Take a click on the action built for AutoPlay.ON. Today fromValue runs twice on the same id. Both results are the same enum constant, so the save receives ON and the tracker receives true. With the new lines fromValue runs once, and the save and tracker receive the same ON and true. The null branch that pops the back stack and the finish() call stay untouched.

For onResume, take a list where the third option is checked. The present loop passes indices 0 and 1 without a match, reaches the checked action with i at 2, and calls setSelectedActionPosition(2). The indexed loop checks actions.get(0), get(1), then get(2) and calls setSelectedActionPosition(2) as well. If no action is checked, neither version calls setSelectedActionPosition, and focus stays wherever the framework puts it. The comment above the loop still holds and only needs its verb adjusted.

A test should pin down that the built actions carry ids equal to each option's getValue(), all share one check set, and only the saved option is checked. It should also check that clicking an action saves AutoPlay.fromValue of that action's id, and that the resumed fragment focuses the checked position, for example 2 when the third option is saved.

@@ -28,24 +28,32 @@
         return fragment;
     }
 
+    /** All options share this check set, so checking one unchecks the others. */
+    private static final int AUTOPLAY_CHECK_SET_ID = 11;
+
     /**
-     * Check set 11 groups all options into one radio set, so checking one unchecks the others; the
-     * id carries the option's value to the click handler.
+     * Adds one radio choice for the given option; the id carries the option's value, so the click
+     * handler can map the action back with {@link #optionOf(GuidedAction)}.
      */
-    private void addOption(List<GuidedAction> actions, long    id, String title, boolean checked) {
+    private void addOption(List<GuidedAction> actions, AutoPlay option, AutoPlay selected) {
         actions.add(new GuidedAction.Builder(requireActivity().getBaseContext())
-                .id(id)
-                .title(title)
-                .checkSetId(11)
-                .checked(checked)
+                .id(option.getValue())
+                .title(option.getTitle(requireContext()))
+                .checkSetId(AUTOPLAY_CHECK_SET_ID)
+                .checked(option.equals(selected))
                 .build());
+    }
+
+    /** Maps an action built by addOption back to the AutoPlay option it stands for. */
+    private static AutoPlay optionOf(GuidedAction action) {
+        return AutoPlay.fromValue((int) action.getId());
     }
 
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         AutoPlay selected = AppSettings.getAutoPlay();
         for (AutoPlay option : AutoPlay.values()) {
-            addOption(actions, option.getValue(), option.getTitle(requireContext()), option.equals(selected));
+            addOption(actions, option, selected);
         }
     }
 
@@ -64,8 +72,9 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         if (action != null) {
-            AppSettings.saveAutoPlay(AutoPlay.fromValue((int) action.getId()));
-            AnalyticsHelper.trackSettingsAutoplay(AutoPlay.ON.equals(AutoPlay.fromValue((int) action.getId())));
+            AutoPlay chosen = optionOf(action);
+            AppSettings.saveAutoPlay(chosen);
+            AnalyticsHelper.trackSettingsAutoplay(AutoPlay.ON.equals(chosen));
             requireActivity().finish();
         } else {
             requireActivity().getSupportFragmentManager().popBackStack();
@@ -75,15 +84,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        int i = 0;
-        // Finds the index of the checked action, so the saved setting has focus on entry; for
+        List<GuidedAction> actions = getActions();
+        // Moves focus to the checked action, so the saved setting has focus on entry; for
         // example, if the third option is checked, the position is 2.
-        for (GuidedAction action : getActions()) {
-            if (action.isChecked()) {
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).isChecked()) {
                 setSelectedActionPosition(i);
                 break;
             }
-            i++;
         }
     }
 }
